The four picker branches in the calendar field's button renderer are near-identical copies. Each one repeats about twenty lines: the replace group, the changed-instance checks on context and calendar, the remembered callback and the button call. Only a group key, a picker code and the button content differ between them. Any fix to the remember logic has to be made four times, and adding a fifth picker means pasting a fifth copy. I want one shared rendering path that every variant uses. Each variant must keep its exact keys, picker code, content and trace behaviour.

Today `invoke` switches on `$variant` and each arm carries a full copy of the rendering logic. Every arm casts the composer, reads the changed flags and skips when the low two bits equal 2 and the composer can skip. Otherwise it starts a trace event and opens a replace group with its own key. It then checks `changedInstance` on the context and the calendar, reads the remembered slot, and builds a `ShowPickerAction` when a key changed or the slot holds the Empty sentinel. Finally it closes the group, draws `ButtonWidgets.iconButton` and ends the trace. Across the four arms the only differences are the trace key and source string, the replace-group key, the picker code handed to the action, and the content lambda passed to the button.

That duplication is the weakness. The careful parts of this code are the ordering rules around the slot table. Both `changedInstance` calls must always run, which is why `|` is used instead of `||`. The group must be closed before the button is drawn. The cast to `Callback` is safe only because the branch above is the sole writer of that slot. The explaining comments sit in the variant 0 arm only, and the other three arms repeat the code without them. A later change to the remember keys, for example, would have to be made identically in four places, and it is easy to miss one. Adding a picker means copying the block again and choosing new keys by hand.

I want one private method that does the remember-and-draw work, with the per-variant data looked up rather than spelled out. The trace start and end calls stay in each arm, as they are now. Each trace start carries its own long source-info string, and keeping the start and end in the arm keeps them visibly paired and under the same `isTraceInProgress` guard. The tracing comment in the variant 0 arm, which says the end call below is guarded by the same check, stays true. Each arm shrinks to its cast, its skip check, its trace start, one call to `renderButton(composerVar)` and its trace end.

The per-variant numbers move into two static tables, `GROUP_KEYS` and `PICKER_CODES`, indexed by a row number. The row comes from a small `variantRow` method. It returns `$variant` itself for 0, 1 and 2 and row 3 for anything else. This mirrors the switch exactly, because the switch sends every value other than 0, 1 and 2 to `default`, including negative ones and values of 4 or more. So the row used inside `renderButton` always agrees with the arm that called it.

The content lambdas are the one piece I do not put in a table. The field types on `ComposableLambdaHolder` are not spelled out anywhere in this class. Storing them in an array would mean guessing the element type, and the button parameter would probably reject a wider type anyway. So `drawButton` takes the row, the callback and the composer, and switches over the row with one `iconButton` call per case. Rows 0, 1 and 2 draw `pickDateButton`, `pickTimeButton` and `dateTrailingIcon`, and the default draws `timeTrailingIcon`. The call arguments stay as they are today: `null`, `false`, `null`, `196608` and `30`. This switch is short and only selects content, so the remember logic lives in exactly one place.

I also considered a different approach. The four arms could collapse into one, with the trace key and source string looked up from tables as well. But then the tracing strings would need to sit in a table of their own, and nothing would be gained over keeping each arm's trace start where it is. It would also make the arms' trace behaviour harder to check against the switch. Leaving the arms in place keeps the diffable surface small where it matters, and the shared work is what moves out.

Inside `renderButton` the order of composer calls must match today's exactly, because the slot table relies on it. The method opens the replace group with `GROUP_KEYS[row]`. It calls `changedInstance(context)` and then `changedInstance(this.$calendar)`, still combined with `|` so both always run, in the same left-to-right order. It then reads `rememberedValue`, conditionally builds the action and writes it back. After that it casts to `Callback`, closes the group and draws the button. `$calendar` is a final field, so reading it twice instead of into a local changes nothing. The context is read once into a local as before and handed to the action together with `$pickerState`.

The `$pickerState` handling stays deliberately unchanged. It is passed to each new action but is still not a remember key. So a stored callback keeps the state object it was built with until the context or calendar changes, as the field comment describes. Adding it as a key would change when callbacks get rebuilt. That is a separate decision and does not belong in a structural cleanup.

Take variant 0 on its first composition with a recording trace. Today it starts trace 1779338654, opens group 2007740935 and finds the Empty sentinel. It builds `ShowPickerAction(4, context, pickerState, calendar)`, closes the group, draws `pickDateButton` and ends the trace. Under the new lines the arm still starts trace 1779338654. `variantRow` gives 0, so `renderButton` opens group `GROUP_KEYS[0]`, which is 2007740935. It builds the action with `PICKER_CODES[0]`, which is 4, and `drawButton` draws `pickDateButton` before the arm ends the trace. On a second composition with the same context and calendar, both `changedInstance` calls return false and the slot holds the stored action. That object is reused in both versions.

Now take a caller that passes variant 5, or -1. Today both fall to `default`, which uses trace 1066943244, group 2007813957, code 7 and `timeTrailingIcon`. Under the new lines the switch still sends them to `default`, with the same trace start. `variantRow` returns 3 for both, which selects group 2007813957, code 7 and `timeTrailingIcon` through the default case of `drawButton`. The form screen creates instances with variants 0 to 3, and variant 3 keeps landing on row 3 as well.

The skip path does not move. When `(intValue & 3) == 2` and `getSkipping()` is true, the arm calls `skipToGroupEnd`, never reaches `renderButton`, and returns `Unit.INSTANCE` as before. The casts of the two arguments also stay at the top of each arm. Wrong argument types still throw `ClassCastException` there, before any composer work, which keeps the `invoke` documentation accurate.

The comments move with the code. The explanations of the replace group, the `|` operator, the Empty sentinel and the safe cast now sit on `renderButton`, once, next to the lines they describe. The header comment at the top of the class describes the shared path and the table. The per-variant comments about picker codes leave their arms together with the code they annotated. The tables' comment states which row belongs to which variant.

A test should drive each variant through a recording composer on a first composition. It should check the replace-group key, the picker code the action receives and the content passed to `iconButton`. It should also cover one out-of-range value, such as 7 or -2, to confirm it takes row 3 and agrees with the default trace key. A second composition with unchanged context and calendar should return the same callback instance. Swapping only the calendar should produce a new one, and swapping only the picker state should not.

Nothing callers rely on changes. The constructor signature and the public fields keep their names and order, and `invoke` keeps its contract, so the four constructions on the form screen compile and behave as today. The new members are private, and no imports are needed because `Callback`, `Context`, `Composer` and `ButtonWidgets` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Renders one of four icon buttons for a calendar-backed form field, and each button opens a
  * picker through a ShowPickerAction. The composer calls invoke with itself and the changed flags.
- * When nothing changed, invoke skips. Otherwise it fetches or builds the click callback in a
- * remembered slot and draws the button with the content for the chosen variant. Context, calendar
- * and picker state are shared by every variant, and the callback is rebuilt only when the context
- * or calendar instance changes. Variants 0, 1 and 2 pass picker codes 4, 5 and 6, and any other
- * variant passes 7.
+ * When nothing changed, invoke skips. Otherwise each variant starts its own trace and hands over to
+ * one shared path that fetches or builds the click callback in a remembered slot and draws the
+ * button with the content for the chosen variant. Context, calendar and picker state are shared by
+ * every variant, and the callback is rebuilt only when the context or calendar instance changes.
+ * Variants 0, 1 and 2 pass picker codes 4, 5 and 6, and any other variant passes 7; the
+ * per-variant group keys and picker codes sit in one table.
  */
 package app.screens;
 
@@ -43,6 +44,13 @@
     public final MutableState $pickerState;
 
     /**
+     * Replace-group keys and picker codes, one row per variant as chosen by variantRow: rows 0, 1
+     * and 2 belong to variants 0, 1 and 2, and row 3 to every other variant.
+     */
+    private static final int[] GROUP_KEYS = {2007740935, 2007764551, 2007791781, 2007813957};
+    private static final int[] PICKER_CODES = {4, 5, 6, 7};
+
+    /**
      * Parameter order is variant, context, pickerState, calendar, which differs from the field
      * order, so callers must follow this signature exactly.
      */
@@ -73,31 +81,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1779338654, intValue, -1, "com.cyberel.timor.traveler.ui.bookings.PlanFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlanFormScreen.kt:271)");
                     }
-                    // The replace group isolates the remembered slot and must be closed before the
-                    // button is drawn, otherwise the slot layout of later calls would shift.
-                    composerVar.startReplaceGroup(2007740935);
-                    Context context = this.$context;
-                    boolean changedInstance = composerVar.changedInstance(context);
-                    Calendar calendar = this.$calendar;
-                    // Uses | rather than || so both changedInstance checks always run and each
-                    // records its current instance for the next comparison.
-                    boolean invalid = changedInstance | composerVar.changedInstance(calendar);
-                    Object remembered = composerVar.rememberedValue();
-                    // Builds a new callback on the first composition, when the slot holds the
-                    // Empty sentinel, or when a key changed. For example, a second recomposition
-                    // with the same context and calendar reuses the stored object.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 0 passes picker code 4 to the action.
-                        remembered = new ShowPickerAction(4, context, this.$pickerState, calendar);
-                        composerVar.updateRememberedValue(remembered);
-                    }
-                    // The cast is safe only because this slot is written solely by the branch
-                    // above.
-                    Callback onClick = (Callback)remembered;
-                    composerVar.endReplaceGroup();
-                    // Draws the button with the remembered callback and the pickDateButton
-                    // content; the null, false and numeric arguments are fixed for every variant.
-                    ButtonWidgets.iconButton(onClick, null, false, null, ComposableLambdaHolder.pickDateButton, composerVar, 196608, 30);
+                    renderButton(composerVar);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,20 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1824895381, intValue, -1, "com.cyberel.timor.traveler.ui.bookings.PlanFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlanFormScreen.kt:283)");
                     }
-                    composerVar.startReplaceGroup(2007764551);
-                    Context context = this.$context;
-                    boolean changedInstance = composerVar.changedInstance(context);
-                    Calendar calendar = this.$calendar;
-                    boolean invalid = changedInstance | composerVar.changedInstance(calendar);
-                    Object remembered = composerVar.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 1 passes picker code 5 and draws the pickTimeButton content.
-                        remembered = new ShowPickerAction(5, context, this.$pickerState, calendar);
-                        composerVar.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback)remembered;
-                    composerVar.endReplaceGroup();
-                    ButtonWidgets.iconButton(onClick, null, false, null, ComposableLambdaHolder.pickTimeButton, composerVar, 196608, 30);
+                    renderButton(composerVar);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,20 +113,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(236601557, intValue, -1, "com.cyberel.timor.traveler.ui.bookings.PlanFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlanFormScreen.kt:297)");
                     }
-                    composerVar.startReplaceGroup(2007791781);
-                    Context context = this.$context;
-                    boolean changedInstance = composerVar.changedInstance(context);
-                    Calendar calendar = this.$calendar;
-                    boolean invalid = changedInstance | composerVar.changedInstance(calendar);
-                    Object remembered = composerVar.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 2 passes picker code 6 and draws dateTrailingIcon.
-                        remembered = new ShowPickerAction(6, context, this.$pickerState, calendar);
-                        composerVar.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback)remembered;
-                    composerVar.endReplaceGroup();
-                    ButtonWidgets.iconButton(onClick, null, false, null, ComposableLambdaHolder.dateTrailingIcon, composerVar, 196608, 30);
+                    renderButton(composerVar);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -171,21 +129,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1066943244, intValue, -1, "com.cyberel.timor.traveler.ui.bookings.PlanFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlanFormScreen.kt:309)");
                     }
-                    composerVar.startReplaceGroup(2007813957);
-                    Context context = this.$context;
-                    boolean changedInstance = composerVar.changedInstance(context);
-                    Calendar calendar = this.$calendar;
-                    boolean invalid = changedInstance | composerVar.changedInstance(calendar);
-                    Object remembered = composerVar.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // Any variant other than 0 to 2 falls here, passes picker code 7 and draws
-                        // timeTrailingIcon.
-                        remembered = new ShowPickerAction(7, context, this.$pickerState, calendar);
-                        composerVar.updateRememberedValue(remembered);
-                    }
-                    Callback onClick = (Callback)remembered;
-                    composerVar.endReplaceGroup();
-                    ButtonWidgets.iconButton(onClick, null, false, null, ComposableLambdaHolder.timeTrailingIcon, composerVar, 196608, 30);
+                    renderButton(composerVar);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -194,4 +138,59 @@
             }
         }
     }
+
+    /**
+     * Fetches or builds the click callback for this variant and draws its button. The replace
+     * group isolates the remembered slot and must be closed before the button is drawn, otherwise
+     * the slot layout of later calls would shift.
+     */
+    private void renderButton(Composer composerVar) {
+        int row = variantRow();
+        composerVar.startReplaceGroup(GROUP_KEYS[row]);
+        Context context = this.$context;
+        // Uses | rather than || so both changedInstance checks always run and each records its
+        // current instance for the next comparison.
+        boolean invalid = composerVar.changedInstance(context) | composerVar.changedInstance(this.$calendar);
+        Object remembered = composerVar.rememberedValue();
+        // Builds a new callback on the first composition, when the slot holds the Empty sentinel,
+        // or when a key changed. For example, a second recomposition with the same context and
+        // calendar reuses the stored object.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShowPickerAction(PICKER_CODES[row], context, this.$pickerState, this.$calendar);
+            composerVar.updateRememberedValue(remembered);
+        }
+        // The cast is safe only because this slot is written solely by the branch above.
+        Callback onClick = (Callback)remembered;
+        composerVar.endReplaceGroup();
+        drawButton(row, onClick, composerVar);
+    }
+
+    /**
+     * Maps the variant to its table row the same way invoke's switch does: 0, 1 and 2 keep their
+     * own row and every other value uses row 3.
+     */
+    private int variantRow() {
+        return this.$variant >= 0 && this.$variant <= 2 ? this.$variant : 3;
+    }
+
+    /**
+     * Draws the button with the remembered callback and the row's content; the null, false and
+     * numeric arguments are fixed for every variant.
+     */
+    private static void drawButton(int row, Callback onClick, Composer composerVar) {
+        switch (row) {
+            case 0:
+                ButtonWidgets.iconButton(onClick, null, false, null, ComposableLambdaHolder.pickDateButton, composerVar, 196608, 30);
+                break;
+            case 1:
+                ButtonWidgets.iconButton(onClick, null, false, null, ComposableLambdaHolder.pickTimeButton, composerVar, 196608, 30);
+                break;
+            case 2:
+                ButtonWidgets.iconButton(onClick, null, false, null, ComposableLambdaHolder.dateTrailingIcon, composerVar, 196608, 30);
+                break;
+            default:
+                ButtonWidgets.iconButton(onClick, null, false, null, ComposableLambdaHolder.timeTrailingIcon, composerVar, 196608, 30);
+                break;
+        }
+    }
 }
